The alarm drone sprite spells out the frame mapping twice, once per image row, as eighteen near-identical assignments whose second half is the first half shifted by 9. The corpse-row choice is also written in both `getSprite` methods. Each copy can drift from the other. The mapping should be stated once and the corpse logic should live in one place. The images returned must stay exactly the same.

Today the constructor fills `images[0]` and `images[1]` by hand. The frame layout of the sheet is encoded as nine explicit `temp.elementAt(...)` calls for row 0. It is then repeated for row 1 with every index increased by 9. The comment above the block already says this: row two uses the same layout shifted by 9. The code does not express that, so a fix to one row's order could easily miss the other. Separately, `getSprite(GameAction)` picks a random corpse row in its `DeadAction` branch with the same three lines that make up the body of `getSprite()`.

For the table, I want the layout stated once, as the list of sheet frames in direction order. Reading the assignments per direction index gives 1, 2, 5, 8, 7, 6, 3, 0, 4, where index 8 is the corpse. A nested loop over the two rows and nine indices then loads `row * 9 + frameOrder[i]`. I keep the order array local to the constructor's load block rather than making it a static field. It is only needed once, and this keeps the change inside the existing block. One option would be two separate loops, one per row, but that keeps the duplication. The single nested loop mirrors the "shifted by 9" rule directly.

For the corpse, the no-argument `getSprite()` already does exactly what the `DeadAction` branch does: it lazily picks `corpseDirection` and returns `images[corpseDirection][8]`. So the branch can simply delegate to it. I prefer that to a new private helper, because the method already exists and is public. One edge is that a subclass overriding `getSprite()` would now also change the dead case. No such subclass probably exists, and the class's own comment treats the two as the same image anyway. The random choice still happens once per sprite, on whichever call comes first, so a drone that is drawn dead keeps a stable row whichever method is used.

Checking values: under the current lines `images[0][3]` is `temp.elementAt(8)`. Under the loop it is `elementAt(0 * 9 + frameOrder[3])`, which is also `elementAt(8)`. `images[1][8]` is `elementAt(13)` now and `elementAt(9 + 4)` after, the same frame. Row 1, direction 7 gives `elementAt(9 + 0)`, which matches the current `elementAt(9)`. Every one of the eighteen cells maps to the same frame, and the loop touches exactly indices 0 to 8 in both rows, so no cell is left null. A test should load the sprite and compare each `images[row][d]` against the cropped frame at the old explicit index. For `DeadAction` it should assert that repeated calls return the same image, and that it is identical to what `getSprite()` returns.

Nothing outside the class changes. The image table keeps its shape, the public method signatures stay, and the `WoundAction` and default branches are untouched. The comments at the load block and in the dead branch need rewording so they describe the table and the delegation rather than the old per-frame examples.

@@ -33,28 +33,15 @@
       Vector temp = new Vector();
       ResourceManager.cropImage("AlarmDrone.png", temp, 48);
   
-      // Frames in the sheet are not in direction order, and each row takes nine of them. For
-      // example, direction 0 uses frame 1, direction 7 uses frame 0, and frame 4 is the corpse.
-      // The second row uses the same layout shifted by 9.
-      images[0][0] = (Image)temp.elementAt(1);
-      images[0][7] = (Image)temp.elementAt(0);
-      images[0][1] = (Image)temp.elementAt(2);
-      images[0][6] = (Image)temp.elementAt(3);
-      images[0][2] = (Image)temp.elementAt(5);
-      images[0][5] = (Image)temp.elementAt(6);
-      images[0][4] = (Image)temp.elementAt(7);
-      images[0][3] = (Image)temp.elementAt(8);
-      images[0][8] = (Image)temp.elementAt(4);
-  
-      images[1][0] = (Image)temp.elementAt(10);
-      images[1][7] = (Image)temp.elementAt(9);
-      images[1][1] = (Image)temp.elementAt(11);
-      images[1][6] = (Image)temp.elementAt(12);
-      images[1][2] = (Image)temp.elementAt(14);
-      images[1][5] = (Image)temp.elementAt(15);
-      images[1][4] = (Image)temp.elementAt(16);
-      images[1][3] = (Image)temp.elementAt(17);
-      images[1][8] = (Image)temp.elementAt(13);
+      // Frames in the sheet are not in direction order, and each row takes nine of them.
+      // frameOrder gives, for each index 0 to 8, the frame within a row of the sheet; index 8
+      // is the corpse. The second row uses the same layout shifted by 9.
+      int [] frameOrder = { 1, 2, 5, 8, 7, 6, 3, 0, 4 };
+      for (int row = 0; row < 2; row++)
+      {
+        for (int i = 0; i < 9; i++)
+          images[row][i] = (Image)temp.elementAt(row * 9 + frameOrder[i]);
+      }
     }
     location = new Point(0, 0);
     bounds = new Rectangle(0, 0, 48, 48);
@@ -66,12 +53,9 @@
   {
     if (lastAction instanceof DeadAction)
     {
-      // The row is chosen as 0 or 1 on first use and then kept, so the corpse image does not
-      // change between calls.
-      if (corpseDirection < 0)
-        corpseDirection = (int)(Math.random() * 2);
-
-      return images[corpseDirection][8];
+      // The corpse is the same image getSprite() returns: its row is chosen as 0 or 1 on first
+      // use and then kept, so the corpse image does not change between calls.
+      return getSprite();
     }
     else if (lastAction instanceof WoundAction)
     {
